getForgotPassword starts its recovery request in two steps, by subscribing to a replaying connectable and then connecting it. It also applies the io and main-thread schedulers a second time to lookups that already carry them. The codes sent to failureHandler are bare numbers inside a nested when in the observer. All of this makes the method hard to follow and easy to break. Please simplify it so that subscribing alone starts the request, threading is defined once, and the failure codes are readable in one place. Callers must see the same callbacks, codes and threads as today.

getForgotPassword does a simple job: it picks one of two lookups, runs it, and reports the result through one of four callbacks. The machinery around that job is heavier than it needs to be. The chosen lookup goes through replay(), is stored in a lateinit property, gets a DisposableObserver, and only runs once connect() is called at the very end of the method. If that last line is lost in some later change, the method still compiles and no callback ever arrives.

A replaying connectable is useful when several observers share one source, or when an observer may arrive late. Here exactly one observer is subscribed per call, and the property is private and reassigned on each call, so nothing is shared. The only late arrival is one that the method causes itself. It applies subscribeOn(Schedulers.io()) to the connectable, which moves the actual subscription to an io worker, while connect() is called straight away on the calling thread.

That makes the comment above connect() inaccurate. It says that the observer is already attached at that point, but the io worker may well subscribe after connect() has run. The replay buffer hides this ordering, because a late subscriber still receives the stored item or error. So replay() is needed only because of the second subscribeOn, and that second subscribeOn achieves nothing else.

It achieves nothing else because both lookups are already scheduled. getPasswordFromApi and getEmailFromAPI each end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The repository call therefore already runs on io, and its result already arrives on the main thread. The second pair in getForgotPassword only adds one more hop through each scheduler.

I have to decide which of the two pairs goes. getEmailFromAPI is public, so other code may subscribe to its result directly and rely on main-thread delivery. The scheduling therefore has to stay on the lookups and disappear from getForgotPassword. Since both lookups need the same two operators, I put them in one private extension on Observable<ForgetPassword>, so that the threading rule is written once.

With the second scheduling gone, replay(), connect() and the property can go too. The chosen lookup becomes a local value, and subscribeWith starts it directly. The old arrangement puts two entries into disposable per call, the observer and the connection. The new one adds only the observer. That is enough, because disposing the observer also disposes the observeOn and subscribeOn stages above it, so disposable.clear() at the start of a second call still cancels an unfinished first one.

The order of the first steps matters and stays as it is. The lookup is chosen before disposable.clear(), so a call without an email and with a null patientId still throws at patientId!! and leaves any earlier request running. Moving the selection into the subscribe expression would save a local value, but then the earlier request would be cancelled before the exception. I do not want that change to slip in.

I keep the DisposableObserver instead of passing lambdas to subscribe(). The lambda version looks shorter, but RxJava catches an exception thrown by its onNext lambda and hands it to the error lambda. A caller whose success callback throws would then also receive a failureHandler call, which does not happen with the present observer. Ending the chain in a Single is also tempting, but getEmailFromAPI returns an Observable and its signature should not move.

The second awkward part is onError. It has a when on the exception type, a nested when on the HTTP status, and a failureHandler call in every branch. The codes 100, 101, 102 and 401 are bare numbers, and a comment above them has to explain which cases share a code. Moving the decision into a private function that returns an Int leaves a single failureHandler call in onError, and the mapping then reads as a table.

I name the four codes as constants in a private companion object. Code 100 covers both HTTP 500 and UnknownHostException, so its name has to fit both cases, and "server unavailable" does. Code 101 is also used in onNext, when a failed response carries no errors text, so that place should use the same constant. The values themselves cannot change, because callers probably compare against the plain integers or turn them into messages.

Take a patient-ID lookup that fails with an HttpException whose code() is 408. Today the error passes through the replay buffer and a second main-thread hop, and the nested when then calls failureHandler(102). Afterwards the same exception reaches onError straight from the lookup, the mapping returns the timeout constant, and failureHandler again receives 102. An HttpException with status 503 matches none of the listed statuses, so it gives 101 both before and after.

For a successful case, take a non-empty userEmail with a null patientId. Today getPasswordFromApi builds the request, replay() wraps it, and nothing reaches the repository's source until connect() subscribes. Afterwards subscribeWith subscribes to that same Observable and the request starts on an io thread. The handling in onNext is unchanged apart from the name of its fallback code, so an accepted response ends in the same callback.

The constructor still takes only a ForgotPasswordRepository, so the factory that creates this class through newInstance keeps working. The parameters of getForgotPassword are untouched as well. What does have to follow is the documentation: the header describes the connectable and its connect step, so it must describe the direct subscription instead. The ConnectableObservable import also loses its last use.

Tests should replace the io and main-thread schedulers with synchronous ones and use a fake repository. They should check that one call to getForgotPassword subscribes to the repository's source exactly once. They should also pin the code for statuses 401, 500, 408 and one unlisted status, for UnknownHostException and SocketTimeoutException, and for an unrelated exception. A last test should start a request that never finishes, start a second one, and check that the first source is disposed and only the second one reports a result.

@@ -1,9 +1,9 @@
 /*
  * Starts a password-recovery request, by email or by patient ID plus name, and reports the outcome
- * through callbacks supplied by the caller. getForgotPassword picks the repository call, wraps it
- * in a replaying ConnectableObservable, subscribes a DisposableObserver and only then connects.
- * Results arrive on the Android main thread. onNext sorts responses into username, plain success
- * or error-text callbacks, while onError maps exceptions to integer codes for failureHandler.
+ * through callbacks supplied by the caller. getForgotPassword picks the repository call and
+ * subscribes a single DisposableObserver to it, which starts the request. Results arrive on the
+ * Android main thread. onNext sorts responses into username, plain success or error-text
+ * callbacks, while onError gives failureHandler the integer code chosen by failureCodeFor.
  */
 package com.valletra.dranotra.platform.login.model.provider
 
@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -26,8 +25,7 @@
 constructor(val forgotPasswordRepository: ForgotPasswordRepository) :
     ForgotPasswordInterface {
 
-    // Reassigned on every getForgotPassword call and holds only the current call's request.
-    private lateinit var forgotPasswordObservable: ConnectableObservable<ForgetPassword>
+    // Holds the latest getForgotPassword request, so that the next call can cancel it.
     private var disposable = CompositeDisposable()
 
     // Email lookup: turns the repository result into an Observable that runs on the io scheduler
@@ -35,8 +33,7 @@
     private fun getPasswordFromApi(userEmail: String): Observable<ForgetPassword> {
         return forgotPasswordRepository.getPasswordByUsingEmailId(userEmail)
             .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoAndEmitOnMain()
     }
 
     // Patient-ID lookup scheduled like getPasswordFromApi. The repository takes first name, last
@@ -51,8 +48,7 @@
             firstName, lastName, patientID
         )
             .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoAndEmitOnMain()
     }
 
     override fun getForgotPassword(
@@ -68,50 +64,23 @@
 
         // A non-empty email takes priority. Otherwise patientId must be non-null, or the !! throws
         // NullPointerException before any request starts.
-        forgotPasswordObservable = if (userEmail != null && userEmail.isNotEmpty()) {
-            getPasswordFromApi(userEmail).replay()
+        val forgotPasswordRequest = if (userEmail != null && userEmail.isNotEmpty()) {
+            getPasswordFromApi(userEmail)
         } else {
-            getEmailFromAPI(patientId!!, firstName, lastName).replay()
-
+            getEmailFromAPI(patientId!!, firstName, lastName)
         }
 
         disposable.clear()
         disposable.add(
-            forgotPasswordObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+            forgotPasswordRequest
+                .subscribeWith(
                     object : DisposableObserver<ForgetPassword>() {
                         override fun onComplete() {
 
                         }
 
                         override fun onError(error: Throwable) {
-                            // HTTP 500 and UnknownHostException both give 100. HTTP 408 and
-                            // SocketTimeoutException both give 102. 401 passes through unchanged,
-                            // and everything else gives 101.
-                            when (error) {
-                                is HttpException -> {
-                                    when (error.code()) {
-                                        401 -> failureHandler(401)
-                                        500 -> {
-                                            failureHandler(100)
-                                        }
-                                        408 -> {
-                                            failureHandler(102)
-                                        }
-                                        else -> failureHandler(101)
-                                    }
-                                }
-                                is UnknownHostException -> {
-                                    failureHandler(100)
-                                }
-                                is SocketTimeoutException -> {
-                                    failureHandler(102)
-                                }
-                                else -> {
-                                    failureHandler(101)
-                                }
-                            }
-
+                            failureHandler(failureCodeFor(error))
                         }
 
                         override fun onNext(forgetPassword: ForgetPassword) {
@@ -139,16 +108,44 @@
                                 if (forgetPassword.errors != null) {
                                     errorMessage(forgetPassword.errors)
                                 } else {
-                                    failureHandler(101)
+                                    failureHandler(FAILURE_UNKNOWN)
                                 }
                             }
                         }
                     }
                 )
         )
-        // connect() starts the upstream request, after the observer is already attached. Without
-        // this call the repository request never runs.
-        disposable.add(forgotPasswordObservable.connect())
+    }
+
+    // The one place that sets the threading of both lookups: the repository call runs on the io
+    // scheduler and its result is emitted on the main thread.
+    private fun Observable<ForgetPassword>.runOnIoAndEmitOnMain(): Observable<ForgetPassword> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Maps a failed request to the code for failureHandler. HTTP statuses without a branch of
+    // their own and all other exceptions give FAILURE_UNKNOWN.
+    private fun failureCodeFor(error: Throwable): Int {
+        return when (error) {
+            is HttpException -> when (error.code()) {
+                401 -> FAILURE_UNAUTHORIZED
+                500 -> FAILURE_SERVER_UNAVAILABLE
+                408 -> FAILURE_TIMEOUT
+                else -> FAILURE_UNKNOWN
+            }
+            is UnknownHostException -> FAILURE_SERVER_UNAVAILABLE
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            else -> FAILURE_UNKNOWN
+        }
+    }
+
+    // Callers receive these values through failureHandler, so the numbers must stay as they are.
+    private companion object {
+        const val FAILURE_SERVER_UNAVAILABLE = 100
+        const val FAILURE_UNKNOWN = 101
+        const val FAILURE_TIMEOUT = 102
+        const val FAILURE_UNAUTHORIZED = 401
     }
 
 }
